The paper list repeats its handling of "nothing to show" and "load failed" in several places. The check for a switched paper type, the emptying of an outdated list, the redraw, the no-data prompt, the network error prompt and the busy toast are each written out more than once, and the copies have drifted: one no-data prompt assumes the prompt view exists while the other checks for it. Please have each of these stated once, with the checked behaviour applying to both no-data cases. Messages, their order, and when the list is kept or emptied must stay as they are.

The outcomes of a load in this fragment are built from a small set of steps: decide whether the selected type differs from the type of the listed papers, empty the list if so, redraw, then show a prompt or a toast. Today each of those steps is spelled out wherever it is needed. Nothing is badly wrong in any single copy, but a reader has to compare them word by word to learn whether they are meant to be the same.

The type comparison is the clearest case. `TextUtils.equals(typeCode, lastTypeCode)` appears in `onRefresh`, in the empty-result part of `showPapers`, and twice in `handleLoadError`, three times negated and once plain. They all ask one question: has the user moved to a type other than the one whose papers were loaded? I want that question to have a name, so that the conditions read as intent and the negation sits in a single place.

The second repeated piece is emptying the list after a type switch. `showPapers` does it with `this.papers.clear()` and an unbraced adapter check, and `handleLoadError` does it with `papers.clear()` and a braced one. The effect is identical. The difference in spelling exists only because `papers` is also the name of the response parameter in `showPapers`, so the field needs `this.` there. In a method of its own the field is not shadowed and the qualifier is no longer needed.

The prompts are where the copies really diverge. The no-data text and its image are shown from `handleLoadError` behind `promptView != null`, and from `showPapers` with no check at all. The network error prompt is checked in both of its places. So the same no-data outcome is tolerant when it arrives as error code 43001 and would throw a `NullPointerException` when it arrives as an empty result, should the prompt view not be bound yet.

That state is probably rare. The list is normally loaded after the views are set up, but `onRefresh` is public and calls `loadPapers(RefreshType.Loading)` on a type change without looking at any view first, so an early call is at least conceivable. Once both paths share one method I have to choose one of the two behaviours, and the checked one is what the surrounding code already does everywhere else. This is the only difference anybody could notice, and the task asks for it.

I considered going further and folding the end of `showPapers` and the end of `handleLoadError` into a single routine that takes a reason and does everything. I decided against it because the sequences are not the same. The empty result clears and then shows the no-data prompt, with no toast. A general failure clears, shows the busy toast, and then shows the network prompt. A merged routine would need flags to tell these apart, and it would be harder to read than short named steps called in order.

There is also a tempting simplification I must avoid in `handleLoadError`. Clearing the outdated list could move above the check for 43001 and serve both branches. Today, though, 43001 with an outdated list on screen only shows the no-data prompt and leaves the list alone, and the comment above that branch says as much by giving the clearing to any other code. It may be debatable, but it is existing behaviour, so the clearing call stays inside the `else`.

The offline branch of `loadPapers` has its own subtlety. It picks toast or prompt by `papers.size() > 0` alone and does not ask about the type. `handleLoadError` asks for both. If I made the offline branch use the same condition as the error handler, a user who switches type while offline would see a prompt instead of a toast. I only replace the wording of the two outcomes there and keep the condition. Its `else if (promptView != null)` becomes a plain `else`, since the check moves into the prompt method.

Take an empty result of a non-footer load with `typeCode` "B", `lastTypeCode` "A" and ten papers listed. Under the present lines the comparison is false, its negation true, the list is cleared, the adapter is told, and the no-data prompt appears. Under the new lines `clearPapersOfOldType` finds the type changed, clears the same list instance, calls `redrawPapers`, and `showNoPapersPrompt` puts up the same text and image. With both codes "A" neither version touches the ten papers, and both show the prompt over them.

Now take a failure with code 500 in the same situation, "B" selected and papers of "A" listed. The first condition in `handleLoadError` fails both before and after, because the types differ. The present lines clear and redraw, show the busy toast, then show the network error prompt; the new lines make three calls in that order with the same result. If both codes are "A", the first branch is taken, the papers stay, and the toast carries either the busy text when offline or the server's message.

The null case of `lastTypeCode` deserves care, since the list has no recorded type before its first non-empty load. `TextUtils.equals("", null)` is false, so an empty selected type still counts as changed. Moving the expression unaltered into `isPaperTypeChanged` keeps that. Had I written the comparison with `typeCode.equals`, a null `typeCode` would fail, so I keep the library call as it stands.

The redraw itself becomes `redrawPapers`, used by the message handler, by the end of `showPapers` and by the clearing step. I leave the second half of `onRefresh` as it is, because it also asks whether the adapter has any items before redrawing. That is a different condition, and widening it to a plain redraw would be a change nobody needs. The list must still be cleared in place, not replaced by a new one, since the adapter is only notified and never given a list in these lines.

All the new methods are private, so nothing outside the class can depend on them, and the signatures of `onRefresh` and `onMessageMsg` are untouched. The comment about an unchanged type keeping the old list moves up beside the clearing call, where it still explains why the call may do nothing. The Chinese remark about emptying the display on a type change moves to the method that does it. No new import is needed, since every call is already made in the class.

A test should pin the outcomes, not the helpers. An empty result after a type switch leaves no papers and shows the no-data prompt; the same result with an unchanged type keeps the papers. A general failure after a switch gives an empty list, the busy toast and the network prompt, while 43001 after a switch keeps the list and shows the no-data prompt. Offline with papers listed gives only the toast, whatever the type. Finally, an empty result with no prompt view bound should finish without an exception, the one case that behaves differently from today.

@@ -192,8 +192,7 @@
             case 49:
             case 50:
             case 51:
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                redrawPapers();
                 break;
         }
     }
@@ -210,7 +209,7 @@
         // setTypeCode changes typeCode to "B", page 1 is requested again. Before the first
         // non-empty load lastTypeCode is null, and TextUtils.equals("", null) is false, so even an
         // empty type reloads.
-        if (!TextUtils.equals(typeCode, lastTypeCode)) {
+        if (isPaperTypeChanged()) {
             loadPapers(RefreshType.Loading);
         } else if (adapter != null && adapter.getItemCount() > 0) {
             adapter.notifyDataSetChanged();
@@ -242,10 +241,9 @@
         if (!NetworkUtils2.isNetworkConnected(getContext())) {
             updateRefreshState(type);
             if (papers.size() > 0) {
-                ToastUtils.showToast(getContext(), "网络繁忙，请重试", 0);
-            } else if (promptView != null) {
-                promptView.showTextWithImage("网络连接错误，下拉刷新重试",
-                        R.drawable.excepion_network_error);
+                showNetworkBusyToast();
+            } else {
+                showNetworkErrorPrompt();
             }
             return;
         }
@@ -340,17 +338,10 @@
                 ToastUtils.showToast(getActivity(), "没有更多数据了", 0);
                 return;
             }
-            // 若类型发生改变，需清空UI
-            if (!TextUtils.equals(typeCode, lastTypeCode)) {
-                // When the type is unchanged, an empty page-1 result keeps the old list and only
-                // shows the no-data prompt over it.
-                this.papers.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-            // 显示无数据界面
-            promptView.showTextWithImage("该学科暂无此考试类型的试卷",
-                    R.drawable.zxb_icon_nodata);
+            // When the type is unchanged, an empty page-1 result keeps the old list and only
+            // shows the no-data prompt over it.
+            clearPapersOfOldType();
+            showNoPapersPrompt();
             return;
         }
         // A prompt left from an earlier failure or empty result is removed once real data arrives.
@@ -364,9 +355,7 @@
         }
         this.papers.addAll(paperList);
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawPapers();
         // lastTypeCode is updated only after a non-empty load, to the type these papers were
         // requested for. An empty result, or papers of a type no longer selected, keep the types
         // different, so the next onRefresh reloads again.
@@ -384,11 +373,11 @@
         // Indicators stop first so every failure ends the pull animation or loading state.
         updateRefreshState(refreshType);
         // 存在数据列表
-        if (papers.size() > 0 && TextUtils.equals(typeCode, lastTypeCode)) {
+        if (papers.size() > 0 && !isPaperTypeChanged()) {
             // Papers of the current type are on screen, so they are kept and only a toast is
             // shown.
             if (!NetworkUtils2.isNetworkConnected(getContext())) {
-                ToastUtils.showToast(getContext(), "网络繁忙，请重试", 0);
+                showNetworkBusyToast();
                 return;
             }
             // 没有更多数据时
@@ -405,25 +394,64 @@
         if (what == 43001) {
             // With nothing of the current type shown, 43001 shows the no-data prompt, while any
             // other code clears a list of a previous type and shows the network error prompt.
-            if (promptView != null) {
-                promptView.showTextWithImage("该学科暂无此考试类型的试卷",
-                        R.drawable.zxb_icon_nodata);
-            }
+            showNoPapersPrompt();
         } else {
-            // 若类型发生改变，需清空UI
-            if (!TextUtils.equals(typeCode, lastTypeCode)) {
-                papers.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            ToastUtils.showToast(getContext(), "网络繁忙，请重试", 0);
-            if (promptView != null) {
-                promptView.showTextWithImage("网络连接错误，下拉刷新重试",
-                        R.drawable.excepion_network_error);
-            }
-        }
-
+            clearPapersOfOldType();
+            showNetworkBusyToast();
+            showNetworkErrorPrompt();
+        }
+    }
+
+    /**
+     * 选中的类型与列表数据的类型是否不同
+     */
+    private boolean isPaperTypeChanged() {
+        // lastTypeCode is null until the first non-empty load, which counts as changed even for an
+        // empty type.
+        return !TextUtils.equals(typeCode, lastTypeCode);
+    }
+
+    /**
+     * 若类型发生改变，需清空UI
+     */
+    private void clearPapersOfOldType() {
+        if (isPaperTypeChanged()) {
+            papers.clear();
+            redrawPapers();
+        }
+    }
+
+    /**
+     * 重绘已有列表
+     */
+    private void redrawPapers() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示无数据界面
+     */
+    private void showNoPapersPrompt() {
+        if (promptView != null) {
+            promptView.showTextWithImage("该学科暂无此考试类型的试卷",
+                    R.drawable.zxb_icon_nodata);
+        }
+    }
+
+    /**
+     * 显示网络错误界面
+     */
+    private void showNetworkErrorPrompt() {
+        if (promptView != null) {
+            promptView.showTextWithImage("网络连接错误，下拉刷新重试",
+                    R.drawable.excepion_network_error);
+        }
+    }
+
+    private void showNetworkBusyToast() {
+        ToastUtils.showToast(getContext(), "网络繁忙，请重试", 0);
     }
 
     private void initView() {
